The member detail dialog crashes when it is opened with an id that has no matching entry. The constructor shifts the id down by one, and the dialog then indexes the picture array and five string arrays without any check. An id of 0, an id past the end, or a picture array shorter than the string arrays all end in an exception that takes the app down.

The dialog should show its error state with a clear message in these cases instead. Valid ids should look exactly as they do today.

Today the constructor stores `memberId - 1`, and `onCreate` hands that value to either `fetchWcDetails` or `fetchMemberDetails`, depending on `type`. Both methods do the same thing against different data. They cast the long to an int and index the static picture array from the fragment (`FragmentWC.wcPic` or `FragmentMembers.membersPic`). If the entry is non-null they load the picture through `CommonUtils.displayProfilePic`, and otherwise they fall back to `profile_pic_round1`. They then read four or five string-array resources at the same index and set them into the text views. Nothing checks that the index is inside any of those arrays.

The failure comes straight from that. A caller passing 0 makes the index -1. A caller passing an id larger than the resource arrays makes it too large. In both cases the first array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The same happens when the picture array is shorter than the string arrays, because the picture lookup runs first. A static picture array that was never filled gives a `NullPointerException`. None of these are caught, so the dialog does not just look wrong, it crashes the activity.

The ids come from the adapters. The members adapter passes `getMemberId()` from its list item, and the wc adapter builds the dialog the same way. So the ids are data, not positions the dialog controls.

The dialog already has a way to say that something went wrong: `multiStateView` with its error layout, which `getResult` uses for a bad server reply. Reusing that state for an id the arrays cannot answer fits how the dialog already reports problems. It is better than silently leaving the views blank, and better than clamping the index, which would show the wrong person's details.

Adding a range check to each of the two methods would repeat the duplication that already exists between them. Because the check has to cover every array the method reads, the repetition would double. So I am folding the binding into one private method, `bindDetails`. It takes the index, the picture array and the five string arrays, validates all of them up front, and only then touches the views. The two fetch methods shrink to building their argument lists. Both the validation and the fill rules then live in one place.

The members data has no designation array, and `fetchMemberDetails` hides `tvDesignation` for that reason. In the shared method I express this by passing null for the designation array. The rule becomes: a null designation array is not checked and hides the view, while a present one is checked and shown. The wc path passes its `wc_designation` array and sets the text as before. The comment that explains why the view is hidden moves with that decision, and I reword it so it still holds.

The validity test is its own small helper, `isValidIndex(long, String[])`. It returns false for a null array, a negative index, or an index not below the array's length. I compare on the long before any cast, so a very large id cannot wrap around into a valid-looking int. The cast to int happens only after every array has passed. I declare the picture arrays as `String[]`. The existing code concatenates their entries onto a string path and null-checks them, so they are probably string arrays, but that still has to be checked against the fragments.

The error display in `getResult` appears twice, once in the status branch and once in the catch, with an inner try around the second copy. I am pulling it into `showError(String)`, which sets `ViewState.ERROR`, paints the error layout white, sets the message, and catches and prints anything that goes wrong while doing so. The new out-of-range path calls it too.

For `getResult` the end state stays the same. Previously, a failure inside the status branch fell to the outer catch, which tried again under its own guard. Now the helper guards itself. Either way a missing error view is printed and swallowed, and the message the user sees is still "Something Went Wrong !!". I keep that text in a constant so both callers in `getResult` share it.

The out-of-range case gets its own message, "Member details not available". Something that went wrong with a request and an entry that simply does not exist are different situations, and saying "something went wrong" for a missing member would be misleading. The parallel-array order comment in `fetchWcDetails` still describes how the index maps. I also add a line to the constructor's javadoc and to the class header comment, so the new behaviour is documented where a reader first looks.

Two worked examples. Suppose the wc arrays have at least three entries and a caller passes id 3. The index is 2 under both the present and the new code. Every check passes, and the third entry of each array fills the views. The picture loads from the base path plus `wcPic[2]`, or the round drawable appears if that entry is null. Nothing visible changes.

Now suppose a caller passes id 0 with type 2. Today the index is -1, and `FragmentMembers.membersPic[-1]` throws before any view is set, crashing the app. With the new code, `isValidIndex` rejects -1 on the first array. `bindDetails` calls `showError` and returns without touching the text views, and the dialog shows the white error layout reading "Member details not available".

A subtler case is a picture array one entry shorter than the name array, with the id pointing at the last name. Today that also throws on the picture access. After the change the picture array fails validation, and the error state appears rather than half-filled details. I prefer that, because a partial fill would mix the layout's placeholder text with real data.

Tests should pin down three things. Ids 0 and one past the end of each data set must produce the error state with the new message and no exception. A valid id must fill the same texts as before, for both types. For type 2, the designation view must be `GONE`, while for type 1 it must hold the `wc_designation` entry. The `getResult` behaviour should also be covered: a reply with status 0 and a reply that is not JSON both show "Something Went Wrong !!", and a status of 1 leaves the view state alone. The existing activity test only checks the dialog's type, so these would be new cases beside it.

@@ -2,9 +2,10 @@
  * Shows a dialog with one person's details, filled from static picture arrays in FragmentWC or
  * FragmentMembers and from string-array resources read at the same index. The constructor stores
  * the shifted id. onCreate inflates the layout, binds the views in init, then picks a fill method
- * by type: 1 uses the wc arrays, and any other value uses the members arrays. getResult handles a
- * FETCH_PROJECT_DETAILS reply by switching the MultiStateView to an error state when the status is
- * not 1 or the reply cannot be parsed.
+ * by type: 1 uses the wc arrays, and any other value uses the members arrays. If the shifted id does
+ * not name an entry in every array of the chosen data, no view is filled and the MultiStateView
+ * shows an error state instead. getResult handles a FETCH_PROJECT_DETAILS reply by switching the
+ * MultiStateView to an error state when the status is not 1 or the reply cannot be parsed.
  */
 package com.fenlalio.android;
 
@@ -33,9 +34,13 @@
     private long memberId;
     private int type;
 
+    private static final String GENERIC_ERROR = "Something Went Wrong !!";
+    private static final String DETAILS_UNAVAILABLE = "Member details not available";
+
     /**
      * memberId is expected to be 1-based; type 1 selects the wc data, and every other value
-     * selects the members data.
+     * selects the members data. An id that has no entry in every array of the chosen data shows
+     * the error state instead of the details.
      */
     public MemberDetailDialog(Context context, int themeResId,
                               long memberId, int type) {
@@ -75,39 +80,80 @@
         // All the arrays read here must share one order, so that one index names the same person
         // in each. For example, a constructor id of 3 becomes index 2, which reads the third entry
         // of every array.
-        if (FragmentWC.wcPic[(int) memberId] != null) {
+        bindDetails(memberId, FragmentWC.wcPic,
+                context.getResources().getStringArray(R.array.wc_name),
+                context.getResources().getStringArray(R.array.wc_designation),
+                context.getResources().getStringArray(R.array.wc_profession),
+                context.getResources().getStringArray(R.array.wc_working_at),
+                context.getResources().getStringArray(R.array.wc_education));
+    }
+
+    private void fetchMemberDetails(long memberId) {
+        // The members data has no designation array, so null is passed and the view is hidden
+        // instead of keeping whatever text the layout gives it.
+        bindDetails(memberId, FragmentMembers.membersPic,
+                context.getResources().getStringArray(R.array.members_name),
+                null,
+                context.getResources().getStringArray(R.array.members_profession),
+                context.getResources().getStringArray(R.array.members_working_at),
+                context.getResources().getStringArray(R.array.members_education));
+    }
+
+    /**
+     * Fills the views from one entry of parallel arrays. designations may be null when the data
+     * has no such array, in which case the designation view is hidden. If the index falls outside
+     * any of the arrays, or an array is missing, no view is filled and the error state is shown.
+     */
+    private void bindDetails(long index, String[] pics, String[] names, String[] designations,
+                             String[] professions, String[] workingAt, String[] education) {
+        if (!isValidIndex(index, pics) || !isValidIndex(index, names)
+                || (designations != null && !isValidIndex(index, designations))
+                || !isValidIndex(index, professions) || !isValidIndex(index, workingAt)
+                || !isValidIndex(index, education)) {
+            showError(DETAILS_UNAVAILABLE);
+            return;
+        }
+
+        int i = (int) index;
+        if (pics[i] != null) {
             // A stored picture name is appended to the base path and loaded through CommonUtils. A
             // null entry falls back to the bundled round profile drawable.
             CommonUtils.displayProfilePic("http://app.example/uploads/member/"
-                    + FragmentWC.wcPic[(int) memberId], ivProfilePic, context);
+                    + pics[i], ivProfilePic, context);
         } else {
             ivProfilePic
                     .setImageResource(R.drawable.profile_pic_round1);
         }
 
-        tvName.setText(context.getResources().getStringArray(R.array.wc_name)[(int) memberId]);
-        tvDesignation.setText(context.getResources().getStringArray(R.array.wc_designation)[(int) memberId]);
-        tvProfession.setText(context.getResources().getStringArray(R.array.wc_profession)[(int) memberId]);
-        tvWorkingAt.setText(context.getResources().getStringArray(R.array.wc_working_at)[(int) memberId]);
-        tvEducation.setText(context.getResources().getStringArray(R.array.wc_education)[(int) memberId]);
+        tvName.setText(names[i]);
+        if (designations != null) {
+            tvDesignation.setText(designations[i]);
+        } else {
+            tvDesignation.setVisibility(View.GONE);
+        }
+        tvProfession.setText(professions[i]);
+        tvWorkingAt.setText(workingAt[i]);
+        tvEducation.setText(education[i]);
     }
 
-    private void fetchMemberDetails(long memberId) {
-        if (FragmentMembers.membersPic[(int) memberId] != null) {
-            CommonUtils.displayProfilePic("http://app.example/uploads/member/"
-                    + FragmentMembers.membersPic[(int) memberId], ivProfilePic, context);
-        } else {
-            ivProfilePic
-                    .setImageResource(R.drawable.profile_pic_round1);
+    // The range is checked on the long, before any cast, so a large id cannot wrap into a valid int.
+    private static boolean isValidIndex(long index, String[] array) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    // Switches to the error state with a white background and the given message. Failures while
+    // updating the error views, such as a layout without those ids, are printed and ignored.
+    private void showError(String message) {
+        try {
+            multiStateView
+                    .setViewState(MultiStateView.ViewState.ERROR);
+            multiStateView.findViewById(R.id.error_view_layout)
+                    .setBackgroundColor(Color.WHITE);
+            ((TextView) multiStateView.findViewById(R.id.error_textView))
+                    .setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        tvName.setText(context.getResources().getStringArray(R.array.members_name)[(int) memberId]);
-        // The members data has no designation array, so the view is hidden instead of keeping
-        // whatever text the layout gives it.
-        tvDesignation.setVisibility(View.GONE);
-        tvProfession.setText(context.getResources().getStringArray(R.array.members_profession)[(int) memberId]);
-        tvWorkingAt.setText(context.getResources().getStringArray(R.array.members_working_at)[(int) memberId]);
-        tvEducation.setText(context.getResources().getStringArray(R.array.members_education)[(int) memberId]);
     }
 
     @Override
@@ -129,27 +175,13 @@
                     // A status of 1 leaves the view as it is. Any other value shows the error
                     // state with a white background and a fixed message.
                     if (status != 1) {
-                        multiStateView
-                                .setViewState(MultiStateView.ViewState.ERROR);
-                        multiStateView.findViewById(R.id.error_view_layout)
-                                .setBackgroundColor(Color.WHITE);
-                        ((TextView) multiStateView.findViewById(R.id.error_textView))
-                                .setText("Something Went Wrong !!");
+                        showError(GENERIC_ERROR);
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON or has no status field ends up here and shows
-                    // the same error. The inner catch covers failures while updating the error
+                    // the same error. showError itself covers failures while updating the error
                     // views, such as a layout without those ids.
-                    try {
-                        multiStateView
-                                .setViewState(MultiStateView.ViewState.ERROR);
-                        multiStateView.findViewById(R.id.error_view_layout)
-                                .setBackgroundColor(Color.WHITE);
-                        ((TextView) multiStateView.findViewById(R.id.error_textView))
-                                .setText("Something Went Wrong !!");
-                    } catch (Exception ie) {
-                        ie.printStackTrace();
-                    }
+                    showError(GENERIC_ERROR);
                 }
                 break;
 
